Device and support notifications each set up the same basics by hand: title, defaults, priority, small icon, lights, auto-cancel and tap target. Within the device path, the normal/voice case and the mute case repeat the same posting steps and differ only in whether the result is silent. The app icon fallback for the large picture is also written out twice. Anyone adjusting one copy can easily miss the other, and the two kinds of notification drift apart.

Please have each of these stated once. What users see and hear, and how callers invoke these functions, must stay exactly as it is.

Three separate pieces of repetition live in this object, and they share one cause: each path configures its own `NotificationCompat.Builder` from scratch, and each special case inside a path copies its neighbour in full. Nothing is broken in what gets posted today. The trouble is that a change to, say, the light timing or the priority has to be made twice, and nothing in the code ties the two copies together.

The largest piece is the builder setup. The device path and the support path both set the content title, `DEFAULT_ALL`, `PRIORITY_MAX`, the icon from `getNotificationIcon()`, blue lights with 1000 and 300, auto-cancel and the content intent. The comment explaining that defaults, priority and lights only matter before Android 8 sits on the device copy alone, although it is just as true of the support copy. One private `createBuilder` can hold all of this, and the comment then covers both.

What differs has to stay with each caller. The device path sets a large icon and falls back to the channel "default" when `channelId` is null. The support path uses the fixed channel "support", sets a content text and sets a sound URI. I keep those where they are and pass the helper only the four values that vary in the common part: context, channel, title and content intent. The helper therefore needs no flags to know which kind of notification it is preparing.

Builder calls are mostly independent assignments, but I still want to respect the order where it could matter. Defaults and lights both influence the lights flag, so `setDefaults` stays ahead of `setLights` inside the helper, as in both present copies. In the support path `setSound` also comes after the defaults today, and it still does, because it runs on the builder that the helper returns. The content intent moves relative to the other setters in the device path, but it is a plain field of its own.

The content intent parameter needs a type, which means importing `PendingIntent`. I declare it nullable because the builder's setter accepts null, so the helper places no stricter demand on the value than the direct call does. Building the intent inside the helper is the other option, but the bundles differ between the two kinds of notification, and the device path keeps its own reference to the intent. Passing it in is simpler.

The second piece is the `when` on the notification type. The normal/voice branch and the mute branch both set silence, create a `BigTextStyle`, fill it with the sound entry's text or `notificationText`, attach it and call `notify`. The only real difference is the argument to `setSilent`: `isVoiceDialogOpened` in one, `true` in the other. I put the common steps into `notifyWithText` with a `silent` parameter, and each branch becomes a single call that states exactly what sets it apart.

The expression `data?.sound?.get(soundKey)` appears three times in that block: once for the type and once per branch for the text. I look it up once into a local `sound` and derive `text` from it. That also makes it plain that type and text come from the same entry. The fallbacks are unchanged: a missing entry or type means `NotificationType.normal`, and a missing text means `notificationText`.

I consider turning the `when` into an expression that yields the silent flag, with an early return for the off type. It would be slightly shorter, but an expression must be exhaustive, which ties compilation to the full set of values of `NotificationType`, and a return from inside the `let` block is easier to misread. Keeping it as a statement with one action per branch leaves the off case as it is: it logs the text and posts nothing.

The third piece is the app icon fallback. The same `BitmapFactory.decodeResource` call is spelled out when there is no image URL and again in the catch block when loading fails. A small `getAppIcon` serves both. It takes the caller's `context` rather than the application context, because both existing calls read `context.resources`, and resources can depend on which context they come from. It returns `Bitmap?`, since decoding a resource can yield null and the large icon setter tolerates that.

I leave the image loading itself in place. Pulling the whole URL branch into a function is possible, but it only relocates code that exists once. The comments about blocking and about the failure falling to the app icon remain accurate where they stand.

Take a mute example: `soundKey` is "alarm", its entry has type mute and text "Door open", and `notificationText` is "Motion". Under the present lines the mute branch calls `setSilent(true)`, puts "Door open" in the big text style and posts with an id built from the mac and "Motion". Under the new lines `text` is "Door open", `notifyWithText` receives `silent = true`, and the id is computed by the same untouched line from `notificationText`. Keeping the id tied to `notificationText` and not to the new `text` local matters, because an id that followed the displayed text would change which earlier notification gets replaced.

Now take null `data` with `notificationText` "Motion" while the voice dialog is open. Today the lookup gives null, the type falls back to normal, `setSilent` receives true from the flag and the big text is "Motion". With the new lines `sound` is null, `text` is "Motion", and the normal branch passes `isVoiceDialogOpened`, which is again true. The flag is still read at the moment of posting, so opening or closing the dialog while an image loads has the same effect as before.

Callers are unaffected. The messaging service and the device manager call `showDeviceNotification`, the messaging service also calls `showSupportNotification`, and the voice dialog code sets the flag; every helper is private and no public signature changes. Cancelling before posting also stays inside `notify`, which both routes still go through.

A test should pin down the things most easily lost in a merge like this. For the device path that means silent following the flag for normal and voice, always silent for mute, nothing posted for off, and the entry text winning over `notificationText`. For the support path it means the content text and sound still being present on top of the common settings. Comparing title, priority, lights and the auto-cancel flag across both kinds would guard the common part.

@@ -1,6 +1,7 @@
 package com.gardaria.core.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +31,52 @@
         // instead of updated in place.
         notificationManager.cancel(id)
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Posts the notification with the given text, silent or not.
+     */
+    private fun notifyWithText(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        id: Int,
+        text: CharSequence,
+        silent: Boolean
+    ) {
+        builder.setSilent(silent)
+        // No content text is set, so the text appears only through this style.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        notify(notificationManager, builder, id)
+    }
+
+    /**
+     * Creates a builder with the settings shared by device and support notifications.
+     */
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentTitle(title)
+        // Defaults, priority and lights take effect only before Android 8; from then on the
+        // channel's settings govern.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setSmallIcon(getNotificationIcon())
+        builder.setLights(
+            Color.BLUE,
+            1000,
+            300
+        )
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    private fun getAppIcon(context: Context): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, appConfig.resources.appIconId)
     }
 
     /**
@@ -87,10 +134,7 @@
 
         // Load the device image from the URL, or use the app icon if there is none or it fails to load.
         val remotePicture = if (deviceImageUrl.isNullOrEmpty()) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                appConfig.resources.appIconId
-            )
+            getAppIcon(context)
         } else {
             // submit().get() blocks until the image loads, so this must run off the main thread;
             // Glide throws there, which falls to the app icon below.
@@ -104,10 +148,7 @@
                 Bitmap.createScaledBitmap(bitmap, 120, 120, true)
             } catch (e: Exception) {
                 Log.e(TAG, "failed to load device image")
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    appConfig.resources.appIconId
-                )
+                getAppIcon(context)
             }
 
         }
@@ -125,29 +166,10 @@
         notificationManager?.let {
             // Use the default channel ID if no channel ID is provided.
             val channel = channelId ?: "default"
-            val builder = NotificationCompat.Builder(applicationContext, channel)
-
-            // Set the content intent for the notification.
-            builder.setContentIntent(pendingIntent)
+            val builder = createBuilder(applicationContext, channel, notificationTitle, pendingIntent)
 
             // Set the large icon for the notification.
             builder.setLargeIcon(remotePicture)
-
-            // Set the title, defaults, priority, small icon and lights for the notification.
-            builder.setContentTitle(notificationTitle)
-            // Defaults, priority and lights take effect only before Android 8; from then on the
-            // channel's settings govern.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setSmallIcon(getNotificationIcon())
-            builder.setLights(
-                Color.BLUE,
-                1000,
-                300
-            )
-
-            // Auto cancel the notification.
-            builder.setAutoCancel(true)
 
             // Add an action to the notification if the action title and device layout item are not null.
             if (actionTitle != null && item != null) {
@@ -160,34 +182,20 @@
             // Derive the notification ID from the MAC address and the text.
             val id = mac.hashCode() + notificationText.hashCode()
 
+            // The sound entry's text wins over notificationText.
+            val sound = data?.sound?.get(soundKey)
+            val text = sound?.text ?: notificationText
+
             // Get the notification type.
-            when (data?.sound?.get(soundKey)?.type ?: NotificationType.normal) {
+            when (sound?.type ?: NotificationType.normal) {
                 // If the notification type is normal or voice, show a normal or voice notification.
-                NotificationType.normal, NotificationType.voice -> {
-                    builder.setSilent(isVoiceDialogOpened)
-                    val style = NotificationCompat.BigTextStyle()
-                    // No content text is set, so the text appears only through this style; the
-                    // sound entry's text wins over notificationText.
-                    style.bigText(
-                        data?.sound?.get(soundKey)?.text
-                            ?: notificationText
-                    )
-                    builder.setStyle(style)
-                    notify(it, builder, id)
-                }
+                NotificationType.normal, NotificationType.voice ->
+                    notifyWithText(it, builder, id, text, silent = isVoiceDialogOpened)
 
                 // If the notification type is mute, show a muted notification.
-                NotificationType.mute -> {
-                    // Mute still posts the notification, only without sound or vibration.
-                    builder.setSilent(true)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(
-                        data?.sound?.get(soundKey)?.text
-                            ?: notificationText
-                    )
-                    builder.setStyle(style)
-                    notify(it, builder, id)
-                }
+                // Mute still posts the notification, only without sound or vibration.
+                NotificationType.mute ->
+                    notifyWithText(it, builder, id, text, silent = true)
 
                 // If the notification type is off, only log the text.
                 NotificationType.off -> Log.d(TAG, notificationText)
@@ -204,21 +212,9 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val builder = NotificationCompat.Builder(applicationContext, "support")
-
-        builder.setContentTitle(title)
+        val builder = createBuilder(applicationContext, "support", title, pendingIntent)
         builder.setContentText(text)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setSmallIcon(getNotificationIcon())
-        builder.setLights(
-            Color.BLUE,
-            1000,
-            300
-        )
         builder.setSound(soundUri)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
 
         // Long.hashCode folds the high and low 32 bits with xor, so feedbackId 5 hashes to 5; the
         // same feedback and text replace the earlier one.
